When a category row is bound, deciding whether it carries the "already selected" text takes nested branches, a hand-written search and an early return. That return forces the add button's visibility rule to appear twice, so the two copies can drift apart. Make this logic short and state each rule once, with every row looking exactly as it does today.

The last part of `bind` decides three things: whether the arrow shows, whether `subcategoryTv` carries the `has_select_category` text, and whether `addCategoryTv` shows. The second decision is the tangled one. It compares uids with `categorySelected`, and otherwise walks `categoryMap` with an `isFound` flag. If nothing matches, it assigns the add button's visibility and returns. The same assignment stands again at the end of the method. Both hits of the search set the same text, so the two branches are really one condition joined by "or".

The early return gains nothing. It is reached only when `subcategories` is non-empty, and in that case the visibility expression always gives `GONE`. Without the return, control falls through to the final assignment, which gives the same result. I therefore compute `hasSubcategories` once, right after the lookup, and use it both for the arrow condition and for the add button. That also removes the double negative `!(subcategories == null || subcategories.size <= 0)`, which is just the same check written backwards. The click listeners attached in between keep their own code, since this is only about how a row is displayed.

For the ancestor search, `categoryMap.containsKey(categoryOption)` would be shorter still, but it depends on `hashCode` as well as `equals`. The present loop relies only on `==`, and whether `SdkCategoryOption` keeps the two consistent would have to be checked. `categoryMap.keys.any { categoryOption == it }` keeps the comparison and its operand order, and it also stops at the first match. For the selected row, a safe-call chain down to `uid` replaces the two null checks and the `!!`. If `categorySelected` or its `sdkCategory` is null, the chain yields null, which does not equal the row's `uid`; that value is probably a plain Long.

Take a selected category with uid 3 whose parent has uid 2 and is a key in `categoryMap`, with an empty `searchKeyword`. For the row with uid 2, the uid comparison fails today, the loop finds the key, the text is set and the add button ends up `GONE`. The new condition is true through `any`, with the same text and the same `GONE`. For a row with uid 4 that has children but is not a key, today's code takes the early return with `GONE` and leaves the text unset. Under the new lines neither half of the condition holds, so no text is set, and `hasSubcategories` makes the button `GONE`.

Tests should pin down these two rows, plus a childless row with `curCategory` null, where the arrow is `GONE` and the add button `VISIBLE`. A row with children under a non-empty keyword is worth covering too: the arrow is hidden, no text is set and the add button stays `GONE`. Finally, a row with children should be bound while `categorySelected` is null, to confirm that it gets no marker.

@@ -467,6 +467,7 @@
             // 找到拥有子分类（第二级）
             val uid = categoryOption.sdkCategory.uid
             val subcategories = RamState.sessionData.getSubCategoryOptions(uid, false)
+            val hasSubcategories = subcategories != null && subcategories.size > 0
 
 
             // 设置 arrow ImageView 的点击事件
@@ -514,28 +515,13 @@
             }
 
             // 根据条件设置 arrow_iv 的显示
-            if (subcategories != null && subcategories.size > 0 && TextUtils.isEmpty(searchKeyword)) {
+            if (hasSubcategories && TextUtils.isEmpty(searchKeyword)) {
                 arrowIv.visibility = View.VISIBLE
-                val categoryUid = categoryOption.sdkCategory.uid
-                if (categorySelected != null && categorySelected?.sdkCategory != null
-                    && categoryUid == categorySelected?.sdkCategory!!.uid) {
+                // The marker goes on the selected category itself and on each of its ancestors,
+                // which are the keys of categoryMap.
+                val isSelected = categorySelected?.sdkCategory?.uid == uid
+                if (isSelected || categoryMap.keys.any { categoryOption == it }) {
                     subcategoryTv.text = getString(R.string.has_select_category, categoryOption.sdkCategory.name)
-                } else {
-                    var isFound = false
-                    for ((key, _) in categoryMap) {
-                        if (categoryOption == key) {
-                            isFound = true
-                            break
-                        }
-                    }
-                    if (!isFound) {
-                        // In this branch subcategories is non-empty, so the add button is always
-                        // hidden here. The early return skips the same assignment below.
-                        addCategoryTv.visibility = if (curCategory != null || !(subcategories == null || subcategories.size <= 0)) View.GONE else View.VISIBLE
-                        return
-                    } else {
-                        subcategoryTv.text = getString(R.string.has_select_category, categoryOption.sdkCategory.name)
-                    }
                 }
             } else {
                 arrowIv.visibility = View.GONE
@@ -543,7 +529,7 @@
             // The add button shows only at the top level for rows without children. Examples: a
             // top-level leaf shows VISIBLE, a top-level parent shows GONE, and any row while
             // drilled in shows GONE.
-            addCategoryTv.visibility = if (curCategory != null || !(subcategories == null || subcategories.size <= 0)) View.GONE else View.VISIBLE
+            addCategoryTv.visibility = if (curCategory != null || hasSubcategories) View.GONE else View.VISIBLE
         }
     }
 
